The add service can only take two numbers at a time. A client in another process that wants the total of a longer series has to chain calls, feeding each result into the next, and pays a round trip for every step. Let a client hand over a whole array of ints and get the total back from one call. Listeners should still hear of every step, an empty array should give 0, and a single number should come back unchanged. Existing implementations must compile untouched, existing calls must keep working, and a remote service that lacks the new call must still yield the right total.

The interface offers a two-number add and the pair registerListener and unregisterListener, and nothing that accepts more than two operands. BinderPoolActivity calls it as mAddImpl.add(3,2) and keeps the int. For a longer series the only route is a chain in which each result becomes the first operand of the next call. When the service lives in another process, asInterface hands back a Proxy, so every link in that chain is a separate transaction that the caller waits for.

Take the array 3, 2, 5. Under the present lines a client calls add(3, 2), gets 5, then calls add(5, 5) and gets 10: two transactions for one answer, and n numbers need n - 1. With an array call the client sends the three ints once under one code, the Stub starts from 3, adds 2 to reach 5 and 5 to reach 10, and the reply carries 10. The arithmetic is the same, but the steps happen next to the implementation instead of across the process boundary.

The first design question is who does the summing. Making addAll abstract in Stub would force every implementation to write it, and IAddImpl extends IAdd.Stub with only add and the two listener methods, so it would stop compiling. I therefore give Stub a concrete addAll. It stays overridable, so a service that has a faster way to sum can supply one later.

The second question is whether Stub should just sum the ints itself in a plain loop. That would be quicker, but it would go around add, and listeners are meant to be told on every add. IAddImpl probably notifies them from inside its add method, so a sum that skips add would be silent. Going through service.add for each step keeps the notifications and leaves any particular behaviour of add, overflow included, where it already is.

The starting value matters for the same reason. Folding from 0 would be the shortest loop, but it would perform add(0, 3) first and tell listeners about a step nobody asked for. I start from nums[0] and add from index 1, so three numbers give exactly two adds. That requires handling the empty array first, which returns 0. An array holding only 7 returns 7 and never calls add. I put these rules in the interface comment, because a caller with a registered listener will notice them.

For the transaction code I take FIRST_CALL_TRANSACTION + 3. The existing codes are FIRST_CALL_TRANSACTION, + 1 and + 2, and both ends must agree on them, so the new one has to come after them and not in between. Declaring addAll last in the interface keeps the codes in method order. Placing it beside add would read slightly better, but then either the order or the numbering would have to give way.

The less obvious case is a remote Stub that does not know the new code. Its default handling returns false for an unknown code, and transact passes that on without throwing. If the Proxy ignored the return value, readException would find nothing in an empty reply and readInt would yield 0, so the array 3, 2, 5 would quietly total 0 instead of 10. Throwing would be honest but unhelpful, since such a remote can still add two numbers. So the Proxy checks the result and falls back to single add calls, which costs the round trips of today but gives the right answer.

That fallback and the Stub method need the same loop, with the same start value and the same treatment of short arrays. I keep it once, as a private static addEach in Stub that takes the IAdd to call. Stub passes itself and its adds are local; the nested Proxy passes itself and its adds are remote. Two copies could drift apart, and then the number of notifications would depend on which service answered.

A null array needs no special branch. writeIntArray and createIntArray carry null across, addEach fails on nums.length with a NullPointerException, and Binder can hand that exception type back through the reply for readException to rethrow. A caller in the same process gets the same exception directly. A very large array can exceed the transaction buffer, in which case transact throws a RemoteException subtype, and the signature already declares RemoteException.

Tests should pin down the total and the sequence of adds together. With a Stub subclass whose add records its operands, 3, 2, 5 should give 10 and record (3, 2) then (5, 5), while an empty array and a lone 7 should give 0 and 7 with nothing recorded. The same cases belong against a Proxy around a binder that answers the new code and around one that returns false for it, since only the latter exercises the fallback. The three older codes deserve an assertion on their values as well.

@@ -25,6 +25,13 @@
 
     void unregisterListener(IAddListenerCallBack listener) throws RemoteException;
 
+    /**
+     * Sums all of nums in one call. The numbers are added from left to right through add, so
+     * listeners are told of every step, which is one time less than there are numbers. A single
+     * number is returned as it is and an empty array gives 0, both without an add.
+     */
+    int addAll(int[] nums) throws RemoteException;
+
     abstract class Stub extends Binder implements IAdd {
         /**
          * Written as the interface token and checked by enforceInterface. Both sides must use the
@@ -39,6 +46,8 @@
         static final int TRANSACTION_add = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Comes last so that the codes above keep their values.
+        static final int TRANSACTION_addAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it within the
@@ -56,6 +65,31 @@
                 return (IAdd) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Adds nums from left to right with single add calls on service. Stub and Proxy both use
+         * it, so the steps are the same whichever side runs them.
+         */
+        private static int addEach(IAdd service, int[] nums) throws RemoteException {
+            if (nums.length == 0) {
+                return 0;
+            }
+            // Starts from the first number, because add(0, nums[0]) would tell listeners of an
+            // extra step.
+            int sum = nums[0];
+            for (int i = 1; i < nums.length; i++) {
+                sum = service.add(sum, nums[i]);
+            }
+            return sum;
+        }
+
+        /**
+         * Implemented here so that a service only has to provide add. It may be overridden.
+         */
+        @Override
+        public int addAll(int[] nums) throws RemoteException {
+            return addEach(this, nums);
         }
 
         @Override
@@ -97,6 +131,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.unregisterListener(IAddListenerCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_addAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int sum = this.addAll(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeInt(sum);
                     return true;
                 }
             }
@@ -147,6 +188,26 @@
                 transactListener(TRANSACTION_unregisterListener, listener);
             }
 
+            @Override
+            public int addAll(int[] nums) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(nums);
+                    // A remote Stub that does not know this code returns false and leaves the
+                    // reply empty. The sum is then made with single add calls.
+                    if (!mRemote.transact(TRANSACTION_addAll, data, reply, 0)) {
+                        return addEach(this, nums);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Register and unregister share this body. Only the code differs, and no reply value
              * is read.
